Today the audio loader pulls in every row of the external audio table, so notification sounds, ringtones, alarm tones and short voice clips end up beside real tracks in the folder lists. Callers have no way to leave these out except by filtering the container after loading, which wastes work and splits the logic. I want an optional minimum duration, set when the task is created, below which audio is not loaded at all. Creating the task the way it is created today must keep loading exactly what it loads now.

The task's load method queries MediaStore's external audio table with a null selection and null selection arguments, sorted by modified date descending. For each row it skips a null path, copies the columns into a new AudioModel through fillModel, and keeps the model only if the file exists and MineTypeHelper resolves a MIME type containing "audio". Nothing in that path looks at how long a clip is, so every sound the platform indexed under the audio table, including short system or app tones, passes through as long as it is a real audio file on disk.

The need is a length filter that a caller chooses when constructing the task. The natural place for such a setting is the constructor, because the task is built once and then run through call, which simply runs load and returns the result object. There is no setter or options object on this class, and adding one would let the value change between construction and the executor running the task, which makes little sense for a one-shot loader.

I intend to keep the current three-argument constructor and have it delegate to a new four-argument one that takes a minimum duration in milliseconds, passing 0. The new constructor calls super exactly as the old one did and stores the value in a final field. A negative minimum has no sensible meaning, so it throws IllegalArgumentException rather than being silently treated as 0; that fails loudly at construction instead of quietly loading everything.

For the filter itself I have two options the code suggests. One is to add the DURATION column to the projection and check it inside the while loop, next to the file.exists and MIME checks. The other is to push the condition into the query's selection, which is currently null. I prefer the selection: the rows never leave the provider, fillModel is never called on them, no File is built and MineTypeHelper is never consulted for them. It also avoids touching the fixed column-index arguments that fillModel takes, which probably come from the base class and would not know about a duration column anyway.

So when the minimum is greater than 0, load builds the selection as MediaStore.Audio.Media.DURATION followed by " >= ?" and a one-element argument array holding the minimum as a string. When the minimum is 0, both stay null and the query is byte-for-byte the same as today. Using a bound argument rather than concatenating the number keeps the selection text constant. The DURATION column is probably stored with integer affinity, in which case SQLite converts the bound text to a number before comparing, so the comparison is numeric rather than lexical; a test should confirm that, for example that a 9000 ms clip is excluded by a minimum of 10000 even though "9000" sorts after "10000" as text.

One edge case needs stating plainly: rows whose DURATION is NULL fail a ">=" comparison in SQL, so with a positive minimum they are dropped, while with the default of 0 they are kept exactly as now. That seems right for a filter whose purpose is keeping only audio known to be long enough, and I note it in the comment above the query so nobody is surprised. The ordering comment there also has to stay true, and it does: the sort clause is unchanged, so addModel still receives rows newest first. The opening comment at the top of the class also has to mention that the query can be narrowed by duration, since it currently describes loading all entries.

Two concrete cases show the effect. Take a 4000 ms notification sound whose file exists and whose path resolves to an audio MIME type. Under the present lines it is filled into an AudioModel and added to its folder. Under the new lines, with the task built with a minimum of 30000, the provider never returns it, so its folder gets nothing from it; built with the old constructor, it is added exactly as before. A 180000 ms track in the same folder is added in every case, because 180000 is not below 30000.

Nothing else in the class needs changing. The cursor handling, the try/finally that closes it, the path and MIME checks, the folder name and path assignments and call all stay as they are, and the field is final, so the task stays safe to hand to an executor after construction.

Tests should pin down that the three-argument constructor produces a query with a null selection and null arguments, that a positive minimum produces the DURATION selection with the minimum as its single argument, that a clip of exactly the minimum length is kept because the comparison is inclusive, that a negative minimum throws at construction, and that the folder lists stay newest first with the filter on.

@@ -4,6 +4,8 @@
  * AudioModel. The model is kept only if the file exists on disk and MineTypeHelper, given the path
  * and the audio type, returns a MIME type containing "audio"; addModel then files it under its
  * parent folder. call runs load and returns the result object given at construction, unchanged.
+ * A minimum duration can be given at construction; audio shorter than it, or with no known
+ * duration, is then left out by the query itself.
  */
 package com.soltara.core.bmedia.task;
 
@@ -19,8 +21,24 @@
 import java.io.File;
 
 public class AudioTask<T> extends BTask<T> {
+    // Clips shorter than this, in milliseconds, are left out of the query; 0 keeps every row.
+    private final long minDurationMs;
+
     public AudioTask(Context context, MediaContainer mediaContainer, T result) {
+        this(context, mediaContainer, result, 0L);
+    }
+
+    /**
+     * Creates a task that only loads audio lasting at least {@code minDurationMs} milliseconds,
+     * so short clips such as notification sounds or brief voice notes stay out of the folders.
+     * A value of 0 loads every audio row, as the three-argument constructor does.
+     */
+    public AudioTask(Context context, MediaContainer mediaContainer, T result, long minDurationMs) {
         super(context, mediaContainer, result);
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -36,9 +54,17 @@
                 MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.DATE_MODIFIED,
         };
-        // A null selection returns every audio row. addModel appends rows in query order, so with
-        // DESC on the modified date each folder list stays newest first.
-        final Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        // With no minimum duration a null selection returns every audio row. Otherwise MediaStore
+        // filters on DURATION, which also drops rows whose duration is unknown. addModel appends
+        // rows in query order, so with DESC on the modified date each folder list stays newest
+        // first.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
+        final Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         try {
 
